The device tree bean can nest nodes through its children list, but it offers nothing to work with that tree. Each screen has to walk the children itself to find a node by its organization id, gather the selected nodes, or clear a selection. Keeping select and status in step is left to the caller. A parent whose online, offline or total count is still unset shows -1 even when its children carry real counts. I want the node itself to support searching, selecting and counting over its subtree, so the screens stop repeating fragile tree walks.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the only other method is toString. The header comment says so outright: the only logic is getters, setters and toString, and no field ever updates another. Nodes nest through `children`, a `List<?>`, so a full organization-and-device tree can be built from these objects. But nothing in the class ever reads that list except toString.

This gap matters for several jobs the rest of the app clearly does. Elsewhere a node's `getsId()` is compared against an id to pick a match. Nodes are unselected one at a time with `setSelect(false)`. An adapter collects checked items and tests `isSelect()`. Each of those places probably loops over its own flat list or walks the tree by hand. Every such loop must cast `Object` elements from the wildcard list, decide what to do with nulls, and remember that `select` and `status` are independent fields. The field comment on `select` warns about that last point, but warning is all it does.

The counts are the third weak spot. `devOffLineCount`, `devOnLineCount` and `devSumCount` start at -1 so a reader can tell "not filled in" from zero. The sentinel is sound. But a parent organization node whose counts were never set keeps reporting -1, even when its children all carry real numbers. No helper turns those child numbers into a total for the parent.

I want the walks to live on the node itself, since the node owns the `children` list. I'll add a method that returns the `ComDevice` elements of `children` as a new `List<ComDevice>`, in list order. It skips nulls and anything that is not a `ComDevice`, and returns an empty list when `children` is null. Every other walk builds on it, so the cast-and-filter rule is written once. It returns a copy, not a view. A caller who adds to or removes from the result does not change the node. That keeps the existing promise that `getChildren` hands back the real shared list, and that only `setChildren` and direct list changes affect it.

On top of that, I'll add a depth-first search by `sId`. It checks the node first, then each child's subtree in list order, and returns the first match or null. A null target returns null at once, so it never accidentally matches a node whose `sId` is also null. I'll name the parameter `targetSId` so it doesn't shadow the `id` field, which is a different identifier.

For selection there are two operations. The first collects every node in the subtree whose `select` is true, parents before children. It reads only `select`, because that is what the adapter and list view read today. The second marks a whole subtree selected or unselected. It writes `select` and also writes `status` as 1 or 0 to match, which is exactly the meaning the `status` comment gives (0 unselected, 1 selected).

I'm deliberately leaving `setSelect` and `setStatus` as they are. Making either one update the other would quietly change what existing callers get. Code that calls `setSelect(true)` today and then reads `getStatus()` gets 0, and it must keep getting 0. The new subtree method is the one place where both fields move together, and I'll update the `select` comment to point to it.

For counts, the tempting rule is to add the node's own count to the sum of its children's. I think that is wrong for this tree. Organization nodes most likely receive counts already aggregated for everything under them, so adding the children would count each camera twice. The rule I'll use is this: if a node's own count is set (not negative), it stands for the whole subtree. Only when it is unset does the node sum the resolved counts of its children. If nothing anywhere below is set, the result stays -1, so the "missing" meaning survives.

I'll treat any negative value as missing, not just -1, since the setters accept any int and a negative count is meaningless anyway. One private helper takes a small int selector for which of the three counts to read, and three public methods use it, one per count. That avoids three copies of the recursion.

A worked example. Take a root whose `devSumCount` is still -1, with two device children holding 3 and 5. Today `getDevSumCount()` on the root gives -1, and the caller has nothing better. With the new code, the root's resolved sum count is 8, while `getDevSumCount()` still returns -1 because the stored field is untouched. If the root had been given 10 by the server, the resolved value is 10, not 18. And if both children also hold -1, the resolved value is -1.

A second example, for selection. A root has `select` true and `status` 0 after `setSelect(true)`, and one child has `select` false. Collecting the selected nodes today means writing a loop; with the new method it yields just the root. Marking the subtree unselected then leaves `select` false and `status` 0 on both nodes. Marking it selected leaves `select` true and `status` 1 on both.

Naming needs care because this bean is probably turned into JSON or read through bean introspection somewhere. A new `getX` or `isX` method could appear as an extra property in serialized output, and a one-argument `setX` could be picked up as a writable property. So none of the new public methods use those prefixes. The count methods start with `resolve`, the child list with `collect`, and the subtree selection with `mark`. No instance field is added, and any payload shape stays as it is, though without a `serialVersionUID` the default one that Java computes changes with the new public methods. The two new private static final ints are not serialized.

Recursion over a cyclic structure would overflow the stack. That risk already exists in toString, which prints `children` recursively. Trees here are built top-down from server data, so I accept it and don't track visited nodes.

Besides the new methods, the header comment must change: "only logic is getters, setters and toString" and "no field ever updates another" become false. I'll say instead that no plain setter updates another field, and describe the walks and their rule of skipping non-`ComDevice` elements. The `children`, `select` and count field comments each get a sentence about how the walks treat them. The import list gains `ArrayList`.

A test should pin down several cases. The search returns the first depth-first match and null for a null id. The collected children skip a null element and a stray `String`, and the returned list is independent of the node. Marking a subtree sets both `select` and `status` on every level. Each count method covers the three cases: own value wins, children are summed, and -1 when nothing is set. It should also check that `getDevSumCount()` and `getStatus()` are unchanged by the resolve methods.

@@ -1,15 +1,20 @@
 /*
  * Holds one node of an organization-and-device tree together with the paging and filter values
- * that go with a tree query. It is a mutable bean whose only logic is getters, setters and
- * toString. Each setter stores its argument unchanged and each getter returns it, so nothing
- * checks ids, ranges or nulls, and no field ever updates another. Nodes nest through the children
- * list, so a whole tree can be built from these objects. Implementing Serializable lets Java
- * serialization write a node, but only if every value reachable from the Object-typed fields and
- * from children is serializable as well.
+ * that go with a tree query. It is a mutable bean: each setter stores its argument unchanged and
+ * each getter returns it, so nothing checks ids, ranges or nulls, and no plain setter ever updates
+ * another field. Nodes nest through the children list, so a whole tree can be built from these
+ * objects. Besides the accessors and toString, the class offers a few walks over that tree:
+ * finding a node by sId, collecting selected nodes, marking a whole subtree selected or not, and
+ * resolving the device counts of a subtree. The walks visit only elements of children that are
+ * ComDevice instances and skip anything else, including null entries. None of the walk methods
+ * starts with get, is or set, so bean introspection sees no new properties. Implementing
+ * Serializable lets Java serialization write a node, but only if every value reachable from the
+ * Object-typed fields and from children is serializable as well.
  */
 package com.mobile.hydrology_alarm.business.alarm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,20 +87,24 @@
     /**
      * The wildcard type lets a caller read elements only as Object. The setter keeps the given
      * list itself, not a copy, so the caller and this node share one list and later changes made
-     * through either show up in both.
+     * through either show up in both. The tree walks below treat a null list, and any element
+     * that is not a ComDevice, as contributing no children.
      */
     private List<?> children; //子节点
 
 
     /**
      * Separate from status below: setSelect never touches status and setStatus never touches
-     * select, so code that tracks selection must update whichever of the two it later reads.
+     * select, so code that tracks selection must update whichever of the two it later reads, or
+     * call markSubtreeSelected, which sets both on a node and on all of its descendants.
      */
     private boolean select;//是否被选择上了
 
     /**
      * The three counts start at -1 rather than 0, so until a setter runs a reader gets -1, a value
-     * no real device count can take, and can tell a missing count from a genuine zero.
+     * no real device count can take, and can tell a missing count from a genuine zero. The
+     * resolve methods below treat any negative value as missing: a node's own count, when set,
+     * stands for its whole subtree, and only an unset count is filled from its children.
      */
     private int devOffLineCount=-1;//离线
     private int devOnLineCount=-1;//上线
@@ -419,6 +428,75 @@
         this.children = children;
     }
 
+    /**
+     * Returns the elements of children that are ComDevice nodes, in list order, as a new list.
+     * Null entries and other elements are left out, and an empty list comes back when children
+     * is null. Changing the returned list does not change this node's children.
+     */
+    public List<ComDevice> collectDeviceChildren() {
+        List<ComDevice> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (Object child : children) {
+            if (child instanceof ComDevice) {
+                result.add((ComDevice) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first and in list order, for the first node
+     * whose sId equals targetSId. Returns null when targetSId is null or no node matches.
+     */
+    public ComDevice findBySId(String targetSId) {
+        if (targetSId == null) {
+            return null;
+        }
+        if (targetSId.equals(sId)) {
+            return this;
+        }
+        for (ComDevice child : collectDeviceChildren()) {
+            ComDevice found = child.findBySId(targetSId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this node and every descendant whose select flag is true, depth first and in list
+     * order, parents before their children. Only select is read; status is ignored.
+     */
+    public List<ComDevice> collectSelected() {
+        List<ComDevice> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<ComDevice> result) {
+        if (select) {
+            result.add(this);
+        }
+        for (ComDevice child : collectDeviceChildren()) {
+            child.collectSelected(result);
+        }
+    }
+
+    /**
+     * Sets select on this node and all of its descendants to the given value and keeps status in
+     * step, writing 1 when selected and 0 when not.
+     */
+    public void markSubtreeSelected(boolean selected) {
+        this.select = selected;
+        this.status = selected ? 1 : 0;
+        for (ComDevice child : collectDeviceChildren()) {
+            child.markSubtreeSelected(selected);
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -457,6 +535,62 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static final int COUNT_OFFLINE = 0;
+    private static final int COUNT_ONLINE = 1;
+    private static final int COUNT_SUM = 2;
+
+    /**
+     * Returns devOffLineCount when it is set, otherwise the sum of the resolved offline counts of
+     * the children that have one, or -1 when no node in the subtree has it set.
+     */
+    public int resolveDevOffLineCount() {
+        return resolveCount(COUNT_OFFLINE);
+    }
+
+    /**
+     * Returns devOnLineCount when it is set, otherwise the sum of the resolved online counts of
+     * the children that have one, or -1 when no node in the subtree has it set.
+     */
+    public int resolveDevOnLineCount() {
+        return resolveCount(COUNT_ONLINE);
+    }
+
+    /**
+     * Returns devSumCount when it is set, otherwise the sum of the resolved total counts of the
+     * children that have one, or -1 when no node in the subtree has it set.
+     */
+    public int resolveDevSumCount() {
+        return resolveCount(COUNT_SUM);
+    }
+
+    private int ownCount(int kind) {
+        switch (kind) {
+            case COUNT_OFFLINE:
+                return devOffLineCount;
+            case COUNT_ONLINE:
+                return devOnLineCount;
+            default:
+                return devSumCount;
+        }
+    }
+
+    private int resolveCount(int kind) {
+        int own = ownCount(kind);
+        if (own >= 0) {
+            return own;
+        }
+        boolean found = false;
+        int total = 0;
+        for (ComDevice child : collectDeviceChildren()) {
+            int childCount = child.resolveCount(kind);
+            if (childCount >= 0) {
+                total += childCount;
+                found = true;
+            }
+        }
+        return found ? total : -1;
     }
 
     @Override
